On the channel order screen, long-pressing a channel and letting go without moving it still counts as a reorder. The app sends a position save to the server and broadcasts the whole channel list to its listeners, although nothing has changed. The same happens when a channel is dragged away and brought back to the slot it came from.

A drop should be saved and broadcast only when the channel ends in a different slot from the one where the drag began. Real reorders must keep saving exactly as they do now, and the highlight must still clear after every drop.

The drop handler already looks as if it knows the difference between a move and a non-move. It compares `currentPosition` with `newPosition` and sets `orderChanged` when they differ. The comparison has nothing real to work with, though. `currentPosition` starts at -1, and neither the drag-start code nor the drop code gives it another value, so any valid drop index differs from it. On top of that, `orderChanged` is only ever set to true here, never back to false, and the save below does not consult it at all. The comment beside the save says as much.

Take a channel at adapter index 4 that is long-pressed and released in place. Today `currentPosition` is -1 and `newPosition` is 4, so `orderChanged` becomes true. The map gets that channel's id and position 5, `loadChannels` is called, and an `UpdateChannelEvent` goes out with the full list. That is a request and a broadcast for an order that is identical to the previous one. Once the start slot is recorded, the comparison is 4 against 4, `orderChanged` is false, and neither call happens.

The place to record the start is `onSelectedChanged`, in the branch for `ACTION_STATE_DRAG`. That branch already runs at the beginning of a drag to vibrate and highlight the cell, and the holder's adapter position there is still the slot it was picked up from. I considered raising a flag whenever a swap takes place during the drag. That would be wrong for a channel carried from 4 to 6 and back to 4: swaps did happen, yet the final order is the starting one. With only one entry moving relative to the rest, an equal start and end index means an equal list, so comparing the two positions is the more accurate test.

One detail keeps this from being a plain assignment. As far as I know, `ItemTouchHelper` lets a finger catch a cell that is still animating into place after release, and then it reports a new drag without calling `clearView` in between. If I overwrote the start each time, a channel moved from 2 to 5, caught while settling and released at 5 again would compare 5 with 5, and the real move would be lost. So I store the position only when none is held, and `clearView` gives it up once it has made the comparison. In that sequence the start stays 2, the drop is 5, and position 6 is saved.

The same rule fails in the safe direction. If a different cell were somehow picked up before the first had finished settling, its own start would not be recorded. The first `clearView` would reset the field to no position, and the second drop would then differ from it and be saved, which is what happens to every drop today. An unneeded save is a much smaller fault than a missing one.

Only the map, the `loadChannels` call and the event post belong under the condition. Resetting the pressed state and the backgrounds, and the `notifyDataSetChanged` call, must stay unconditional, because a cell that was merely long-pressed has been highlighted too. For a real move the payload is untouched: from index 2 to index 5 it still sends the id of the channel now at 5 and position 6. A holder that reports no adapter position after a real drag would still fail on the list lookup as it does now; that is a separate question and I leave it alone.

`orderChanged` becomes a plain result of each comparison, so a true value from one drop cannot leak into the next now that the save depends on it. Several comments describe a save on every drop, including the class comment and the one on `setupDragSort`, and they need to say what now holds. The fields involved are private and the view binding only holds a reference to the activity and fills `mRecyclerView`, so nothing changes for it.

A test should drive the callback through four sequences: pick up and release at 4, expecting no `loadChannels` call and no event; 4 to 6 and back to 4, expecting the same; 2 to 5, expecting one save with position 6 and one event; and two drag starts before a single `clearView`, with the cell at 2 first and at 5 the second time, expecting one save. It should also run a non-move straight after a real move, to pin down that the flag and the start slot do not carry over.

@@ -2,10 +2,10 @@
  * Shows the home channels in a four-column grid where the user can pick a channel or drag to
  * reorder them. initViews creates the adapter and asks the presenter for the order.
  * showChannelOrder then fills the adapter and installs drag handling. While dragging, the callback
- * moves entries in the channel list; when the drag ends, it sends the dropped channel's id and its
- * new 1-based position to the presenter and broadcasts the adapter's list as an
- * UpdateChannelEvent. Picking a channel posts its title and id as a GetChannelIdEvent and closes
- * the screen. The first two positions never take part in a drag.
+ * moves entries in the channel list; when the drag ends in a different slot from the one where it
+ * began, it sends the dropped channel's id and its new 1-based position to the presenter and
+ * broadcasts the adapter's list as an UpdateChannelEvent. Picking a channel posts its title and id
+ * as a GetChannelIdEvent and closes the screen. The first two positions never take part in a drag.
  */
 package cn.net.vellazo.portal.module.home.activity;
 
@@ -49,13 +49,15 @@
 
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Set to true in clearView when the drop position differs from currentPosition.
+     * Whether the most recent drop left its channel in a different slot from currentPosition.
+     * clearView sets it on every drop and saves the order only when it is true.
      */
     private boolean orderChanged;
     /**
-     * -1 stands for no position; clearView compares the drop position against this value.
-     */
-    private int currentPosition = -1;
+     * Adapter position where the running drag began, or NO_POSITION when there is none.
+     * onSelectedChanged records it; clearView compares the drop position against it and resets it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Adapter position of the most recently dropped item, written by clearView.
      */
@@ -104,8 +106,8 @@
 
     /**
      * Builds an ItemTouchHelper on mRecyclerView whose callback rearranges the given list in place
-     * during a drag and saves the result on drop. showChannelOrder calls it each time a non-empty
-     * order arrives, and each call attaches a new helper.
+     * during a drag and saves the result when the drop changes the order. showChannelOrder calls it
+     * each time a non-empty order arrives, and each call attaches a new helper.
      */
     private void setupDragSort(final List<HomeChannelBean> channels) {
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
@@ -177,6 +179,11 @@
                 // At the start of a drag the phone vibrates for 70 ms, the row shows its pressed
                 // state and the selected reorder icon appears. clearView resets these visuals.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A cell can be caught again while it is still settling, before clearView has
+                    // run. The slot where it was first picked up is kept in that case.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = viewHolder.getAdapterPosition();
+                    }
                     Vibrator vw = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                     vw.vibrate(70);
                     viewHolder.itemView.setPressed(true);
@@ -195,24 +202,27 @@
                 newPosition = viewHolder.getAdapterPosition();
                 Log.w("ChannelDrag", "{clearView}currentPagePosition=" + currentPosition);
                 Log.w("ChannelDrag", "{clearView}currentPageNewPosition=" + newPosition);
-                if (currentPosition != newPosition) {
-                    orderChanged = true;
-                }
+                orderChanged = currentPosition != newPosition;
+                // This drag is over, so the next one records its own start.
+                currentPosition = RecyclerView.NO_POSITION;
                 viewHolder.itemView.setBackgroundResource(R.drawable.item_default_bg);
                 viewHolder.itemView.findViewById(R.id.iv_reorder).setBackgroundResource(R.drawable.item_default_bg);
                 // Rebinds every row so the grid shows the new order and the reset backgrounds.
                 channelAdapter.notifyDataSetChanged();
-                //向后台保存新顺序
-                Map<String, Object> reorderMap = new HashMap<>();
-                // Each drop sends a single entry: the channel now at the drop index, with a
-                // 1-based position. A drop at adapter index 3 sends position 4. This save runs
-                // after every drag, whether or not orderChanged was set.
-                reorderMap.put("tab_id", channelAdapter.getData().get(newPosition).getId());
-                reorderMap.put("position", newPosition + 1);
-                mPresenter.loadChannels(reorderMap);
-                // Other listeners receive the adapter's whole current list, not only the moved
-                // entry.
-                EventBus.getDefault().post(new UpdateChannelEvent(channelAdapter.getData()));
+                // A channel dropped where it was picked up leaves the order as it was, so there is
+                // nothing to save or broadcast.
+                if (orderChanged) {
+                    //向后台保存新顺序
+                    Map<String, Object> reorderMap = new HashMap<>();
+                    // Each changed drop sends a single entry: the channel now at the drop index,
+                    // with a 1-based position. A drop at adapter index 3 sends position 4.
+                    reorderMap.put("tab_id", channelAdapter.getData().get(newPosition).getId());
+                    reorderMap.put("position", newPosition + 1);
+                    mPresenter.loadChannels(reorderMap);
+                    // Other listeners receive the adapter's whole current list, not only the moved
+                    // entry.
+                    EventBus.getDefault().post(new UpdateChannelEvent(channelAdapter.getData()));
+                }
             }
 
             @Override
